The test permission request in the chat page helpers cannot tell how often a fragment answered it. If a fragment grants and then denies, `granted` and `denied` are both set. A second grant silently replaces the first. A grant with null looks exactly like no answer at all. Tests need the request to keep the answer a WebView would act on, and to expose how many answers arrived.

`Page.Permission` stands in for the `PermissionRequest` a WebView hands to `onPermissionRequest`. It records the fragment's reply in two fields. `grant` stores whatever array it receives in `granted`, and `deny` sets `denied` to true. Neither method looks at what happened before. Each call simply writes over the state or adds to it. A WebView takes one answer per request, so a fragment that answers twice has a bug. The helper hides that bug instead of showing it.

Two example sequences show the problem. In the first, the fragment calls grant with audio capture and then deny. Today the request ends with `granted` holding audio capture and `denied` true. A test that asserts the grant passes, and so does a test that asserts the denial. In the second, the fragment grants video only and then both resources. Today `granted` holds the second array, which is not the one a real WebView would have used. A third case is just as quiet: grant(null) leaves `granted` null and `denied` false, which the field comment describes as an unanswered request.

The sibling `Files` callback already handles this by keeping one list entry per answer, so tests can count the answers. I want the same for `Permission`, but a list of mixed grants and denials would be awkward to assert on. So I keep the two existing fields and add a count. Each call to grant or deny increments it. Only the first call writes `granted` or `denied`. After the change, the first sequence ends with `granted` holding audio capture, `denied` false and a count of 2. The second ends with the video-only array and a count of 2. grant(null) leaves a count of 1, so it no longer looks unanswered. I considered letting the last answer win and only adding the count. Keeping the first answer matches what the browser acts on, and it stops `granted` and `denied` from both being set at once.

Callers that answer exactly once see the same results as today. `granted` still holds the array that was handed in, so the existing comparisons with the requested resources, such as for the `both` and `fromChat` requests, are unaffected. The field and method comments have to change, because "stays null until the fragment answers" no longer fully describes an unanswered request. The count is now what tells the cases apart, and the first answer is what the fields keep.

Tests that drive `onPermissionRequest` can now assert that the count is 1 after the fragment responds. They can also assert 0 for paths where the fragment should leave the request pending. A regression in which a fragment both grants and denies would then fail the test instead of slipping past.

@@ -82,11 +82,17 @@
         private final Uri origin;
         private final String[] resources;
         /**
-         * Stays null, with denied false, until the fragment answers, which is how an unanswered
-         * request shows.
+         * Stays null, with denied false, until the fragment answers. Only the first answer is
+         * kept here, as a WebView acts on that one alone; a later grant or deny never
+         * overwrites it.
          */
         String[] granted;
         boolean denied;
+        /**
+         * One per grant or deny, so an unanswered request shows as 0 (even next to a grant of
+         * null) and a fragment that answers more than once shows as more than 1.
+         */
+        int answers;
 
         Permission(String origin, String... resources) {
             this.origin = Uri.parse(origin);
@@ -96,10 +102,21 @@
         public Uri getOrigin() { return origin; }
         public String[] getResources() { return resources; }
         /**
-         * Keeps the array handed in, so tests can compare it with the requested resources.
+         * Keeps the array handed in, so tests can compare it with the requested resources, unless
+         * the request was already answered.
          */
-        public void grant(String[] resources) { granted = resources; }
-        public void deny() { denied = true; }
+        public void grant(String[] resources) {
+            if (answers++ == 0) {
+                granted = resources;
+            }
+        }
+
+        /** Marks the request denied, unless it was already answered. */
+        public void deny() {
+            if (answers++ == 0) {
+                denied = true;
+            }
+        }
     }
 
     /** Robolectric's WebView shadow keeps only the last script; this one keeps them all. */
